Once the prayer text has been enlarged or shrunk, the only way back is to press the opposite button again and again. From an even size the default 17 sp can never be reached at all. Users need a quick way to return to the default text size.

The enlarge and shrink buttons change duaTextSize by 2 sp per click and write it to preferences under "boyut_key". onCreateView reads it back with 17 as the fallback. Nothing ever returns the size to that fallback. After three enlarge clicks the size is 23, and the user has to shrink three times to get back. Shrinking stops once the size is no longer above 2. A size that ever becomes even, for example 18 shrunk down to 2, stays even from then on: the next enlarge clicks give 4, 6, …, 16, 18. So the default 17 is out of reach until the app data is cleared.

I want a reset that needs no new visible control, because the layout is not part of this work. A long press on either size button is a natural fit, since both buttons are about text size. They are already bound in onCreateView, before the spinner listener is attached. I register one shared OnLongClickListener on both buttons. Making the fragment implement OnLongClickListener would also work, but it would put a second id switch beside onClick for only two ids. The listener returns true, so the long press is consumed and the normal click does not also fire and move the size by 2 right after the reset.

The reset itself goes in a small private method next to onClick. It sets duaTextSize to 17, the same value onCreateView falls back to. It applies the size to healingTextView and commits it to "boyut_key" in the same way the two size cases do, so the default also survives the next view creation. A short Toast confirms the reset, matching how the favorite button gives feedback. The stored key and its meaning do not change, so sizes saved earlier still load as before.

Examples: with a saved size of 23, a long press on either button shows the text at 17 sp and stores 17. With a size of 2, a long press also gives 17, which plain clicks can never reach. A test should check that a long press leaves 17 in preferences, that no extra 2 sp step follows it, and that ordinary clicks still step by 2 from 17 afterwards.

@@ -152,6 +152,16 @@
         enlargeButton.setOnClickListener(this);
         shrinkButton = view.findViewById(R.id.kucult);
         shrinkButton.setOnClickListener(this);
+        // A long press on either size button goes back to the default size.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
+        enlargeButton.setOnLongClickListener(resetSizeListener);
+        shrinkButton.setOnLongClickListener(resetSizeListener);
 
         healingImageView = view.findViewById(R.id.sifa_iv);
 
@@ -363,6 +373,19 @@
 
     }
 
+
+    /**
+     * Puts the text size back to the 17 sp that onCreateView falls back to, and saves it so the
+     * default is also restored the next time the view is created.
+     */
+    private void resetTextSize() {
+        duaTextSize = 17;
+        healingTextView.setTextSize(duaTextSize);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("boyut_key", duaTextSize);
+        preferencesEditor.commit();
+        Toast.makeText(getActivity(), "Yazı boyutu varsayılana döndü.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Clears the reference right after showing, so a later pick of entry 3 or 8 shows nothing. No
